The night-lich effect only ever touches the single block directly under the affected entity, so the corruption spreads one block at a time and only where the entity stands. An option is wanted to spread the conversion over a square area around the entity, one level below it, with a radius the caller chooses. The existing call must keep its behaviour exactly: one block, the same conversions and the same particle counts. A larger area should apply the same rules to every block in it.

Today `execute(world, x, y, z)` runs a chain of checks against `new BlockPos(x, y - 1, z)`. A `Blocks.f_50440_` block only gets 4 NIGHTALICH particles. ANCIENTCOBBLESTONE, `Blocks.f_50652_` and `Blocks.f_50079_` become VOINTERCOBBLESTONE, and `Blocks.f_50069_` becomes VOINTERSTONE, each with 4 particles. A final send of 2 particles runs on every call. Because every coordinate is tied to the one position under the entity, there is no way to affect the surrounding ground short of calling the procedure once per block. That would also repeat the trailing 2-particle burst for each block.

The cleanest option keeps the per-block logic exactly as it is and moves it into a private helper, `convertBelow`. A new public overload `execute(world, x, y, z, radius)` then loops over a square of offsets and calls the helper for each column. The original four-argument `execute` delegates with radius 0, so the mob effect's existing call compiles unchanged and gets a single iteration at offset (0, 0). That is the same position, the same checks in the same order and the same particles. The trailing 2-particle send moves out of the helper and into the radius method after the loop. It still runs exactly once per call at the given x, y − 0.5, z, as it does now.

I considered writing the loop directly around the existing checks inside one method. That would require rewriting every `new BlockPos(x, y - 1, z)` and every particle call to use offset coordinates. Passing shifted x and z into a helper leaves those lines untouched, and the comment about each check re-reading the block with `m_8055_` stays accurate for each column. A circular shape is another option, but a square matches how blocks are laid out and needs no distance test.

On edge cases, a negative radius would make the loop bounds cross and silently do nothing, which is surprising for a caller. I clamp with `Math.max(0, radius)`, so anything below zero behaves like 0. The offsets are added to the double coordinates before the `BlockPos` constructor, which already handles non-integer positions the way the current code does, so the fractional part of the entity's position is treated identically for every column. Per-block particles are emitted at each converted column's own x and z, so the effect is visible where the block changes. The header comment and the comment on the final particle send both describe the one-block behaviour, so I update them to mention the area and the once-per-call burst.

For example, suppose an entity stands on `Blocks.f_50069_` at x = 10.5, z = 4.5. With the existing call, that block becomes VOINTERSTONE and 4 + 2 = 6 particles are sent, both before and after this change. With radius 1, and all nine blocks below being `Blocks.f_50652_`, every one becomes VOINTERCOBBLESTONE. That gives 9 × 4 particles at the nine columns plus 2 at the centre, 38 in total. Over air with radius 1, nothing converts and only the 2 trailing particles are sent.

A test should pin down that the four-argument call converts only the block under the position and sends 6 or 2 particles as today. It should also check that radius 1 converts all eligible blocks in the 3×3 square at y − 1 and leaves blocks at other heights alone, and that a negative radius behaves like 0.

@@ -1,8 +1,9 @@
 /*
- * Acts on the block directly below the given position on each call. A Blocks.f_50440_ block only
- * produces particles. ANCIENTCOBBLESTONE, Blocks.f_50652_ and Blocks.f_50079_ become
- * VOINTERCOBBLESTONE, and Blocks.f_50069_ becomes VOINTERSTONE. Each of those five cases also
- * sends 4 NIGHTALICH particles. Two more particles are sent on every call.
+ * Acts on the block directly below the given position on each call, or on every block in a square
+ * of the given half-width one level below it. A Blocks.f_50440_ block only produces particles.
+ * ANCIENTCOBBLESTONE, Blocks.f_50652_ and Blocks.f_50079_ become VOINTERCOBBLESTONE, and
+ * Blocks.f_50069_ becomes VOINTERSTONE. Each of those five cases also sends 4 NIGHTALICH particles
+ * at that block's column. Two more particles are sent once per call at the given position.
  */
 package net.mcreator.experementaldimension.procedures;
 
@@ -15,6 +16,26 @@
 
 public class NightaklicheffectOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
+		// A radius of 0 (or less) handles only the block directly below, as before. Larger values
+		// handle every block in the square of that half-width one level below the position.
+		int r = Math.max(0, radius);
+		for (int dx = -r; dx <= r; dx++) {
+			for (int dz = -r; dz <= r; dz++) {
+				convertBelow(world, x + dx, y, z + dz);
+			}
+		}
+		// This runs once per call whether or not a block matched. A call that converts one block
+		// therefore sends 4 + 2 = 6 particles, and an unmatched call sends 2.
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(ExperementalDimensionModParticleTypes.NIGHTALICH.get(), x, y - 0.5, z, 2, 0.5, 0.5, 0.5, 0.5);
+		}
+	}
+
+	private static void convertBelow(LevelAccessor world, double x, double y, double z) {
 		// Every check calls m_8055_ again, so each one sees the block as left by the checks before
 		// it. A block replaced earlier is compared in its new form from then on.
 		if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50440_) {
@@ -49,10 +70,5 @@
 				_level.m_8767_(ExperementalDimensionModParticleTypes.NIGHTALICH.get(), x, y - 0.5, z, 4, 0.5, 0.5, 0.5, 0.5);
 			}
 		}
-		// This runs whether or not a block matched. A call that converts a block therefore sends 4
-		// + 2 = 6 particles, and an unmatched call sends 2.
-		if (world instanceof ServerLevel _level) {
-			_level.m_8767_(ExperementalDimensionModParticleTypes.NIGHTALICH.get(), x, y - 0.5, z, 2, 0.5, 0.5, 0.5, 0.5);
-		}
 	}
 }
